Simplify the refresh and load-more handling in the forum thread list fragment. Today the refresh callback has empty branches, and the choice of pinned threads sits deep inside its nesting. The picked threads are also recorded twice, in two lists that always hold the same entries. Load-more switches its footer off separately in each branch. All this makes simple rules hard to read and easy to break. We want each rule stated once and the flow flat. What users see must stay the same: pinned threads, their limit, an empty page, paging and the no-more-data message.

The refresh callback opens with a test for a non-null result whose body is empty, so all the work sits in the else. Inside that comes a second test of the same shape: if the post list is empty do nothing, otherwise do the pinned-thread pass. A reader has to invert two conditions before reaching the loop, and the loop then adds its own three levels. None of this depth carries meaning. It only hides a short rule about which threads go into the header.

The second weakness is delPostion. The pass clears forumLists and delPostion together, and each picked thread is added to both on adjacent lines. When the loop ends, the two lists hold the same objects in the same order. delPostion is then used once, as the argument to removeAll. It is a copy of something the fragment already has, and it lives as a field although nothing needs it between refreshes.

Two lists that must agree are a small trap. If someone later changes the pick condition and updates only one of the add calls, a thread appears both in the header and in the main list, or vanishes from both. With a single list that mistake cannot be written: whatever goes to the header is exactly what leaves the main list.

So I drop delPostion and pass forumLists to removeAll. This is safe because the removal comes straight after the loop that fills forumLists, with nothing in between that could alter it. removeAll only reads its argument, so the header's list is still intact afterwards. The object itself also stays the same one, cleared and refilled in place, which matters because its comment says that TopPostAdapter receives it at setup and again after each refresh.

The pass itself moves into a private method, moveTopPosts, placed next to getPostList. I considered only inverting the conditions and leaving the loop where it is. That would remove the empty branches, but the callback would still mix the pinned-thread rule with storing the list and ending the refresh. With a named method the callback reads as a sequence: if the result is null, move the top posts, then carry on with the lines that already follow.

The emptiness check needs care. Today an empty list skips the whole pass, including the call that clears forumLists. Suppose an earlier refresh pinned threads A and B and the next one leaves the post list empty: the present lines keep A and B in forumLists. It would be tempting to drop the check, since looping over nothing is harmless, but then clear would run and the header would lose both. I therefore keep the check as an early return ahead of clear. Whether keeping old pins is the best behaviour is a separate question, and this work should not answer it silently.

A list that is not empty but has no pinned threads is a different case and also has to stay as it is. With display orders 0, 0, 0 the present code clears forumLists, picks nothing and removes nothing, so the header list ends up empty and all three threads stay in the main list. The new method does the same, because clear runs once the list is known to have entries.

For the ordinary case, take display orders 2, 0, 1, 3, 1, 5, 4 with topPostMaxSize at 5. The present loop picks 2, 1, 3, 1 and 5, then breaks when forumLists reaches five entries. After removal the main list holds the threads with orders 0 and 4. The new loop tests for an order above zero, adds, compares the size with the limit and breaks at the same point. The header gets the same five in the same order, and the same two remain.

Inside the method I read the list once into a local variable and walk it with a for-each loop, where the present code calls getPostList up to four times per element. That assumes the getter hands back the list the service holds and not a fresh copy. The present code already depends on this, since calling removeAll on the getter's return value would otherwise have no effect. Nothing is taken out while the loop runs. Removal happens after it, so the for-each iterator is not disturbed.

The handling of the result itself stays as it is: a null result updates the lists, and a non-null result changes nothing. I write that as a direct test for null with a brief comment, because this convention is easy to misread. The call that switches refreshing off sits after the conditional and still runs in both cases, so the spinner stops as before. For this reason I do not use an early return in the callback: it would need its own copy of that call.

onLoadMore has a related problem. It nests the link check inside the network check and switches the footer off in two separate else branches as well as in the page callback. The two else branches differ only in that one also shows the message about there being no more data. I put the connection state in a local variable and combine it with the link checks, so that one condition describes when a page can be requested. If it holds, the request starts and the method returns. Otherwise the footer is released in one place, and the message follows only when there is a connection.

The three situations come out as they do now. Connected with a link whose next value is set, lodNextPage is called and the callback notifies the adapter, takes the new link and ends loading. Connected with link still null, loading ends and then the message appears, in that order. Offline, loading ends with no message, even if link has a next value. The short-circuit order also holds: the link is looked at only when the network is up, and getNext is called only on a non-null link.

I leave the page callback's content alone. It ignores its result and does not run the pinned-thread pass, so a pinned thread arriving on a later page stays in the main list. Sharing moveTopPosts with it might look like a neat further step, but it would clear the header on every page and move threads around under the user, which is a change of behaviour and no simplification. The comment on forumLists does need to change, because that list now also decides what leaves the service's list.

Nothing outside the class has to follow. ForumAdapter creates the fragment with its no-argument constructor, which is untouched, and both delPostion and the new method are private. A test with a stubbed service should pin down four refresh cases: the seven-thread example above, a list with no positive orders, an empty list after a refresh that pinned something, and a non-null result. For load-more it should cover the three situations and check that the message appears only when connected without a next page. Those are the points where a careless simplification would show.

@@ -71,18 +71,14 @@
     private CommunitServiceImpl communitServiceImpl;
     /**
      * Pinned threads for the header; this same list object goes to TopPostAdapter at setup and
-     * again after each refresh, and is cleared and refilled in place.
+     * again after each refresh. It is cleared and refilled in place, and also decides which threads
+     * are taken out of the service's list.
      */
     private List<ThreadItemModel> forumLists = new ArrayList<ThreadItemModel>();
     /**
      * 置顶帖的最大数量
      */
     private int topPostMaxSize = 5;
-    /**
-     * Pinned threads picked in the last refresh, kept so they can be taken out of the service's
-     * list with one removeAll call.
-     */
-    private List<ThreadItemModel> delPostion = new ArrayList<ThreadItemModel>();
 
     @Override
     public int getContentViewLayoutResID() {
@@ -166,30 +162,9 @@
         forumItemFragmentServiceImpl.lodThreadItemModel(getActivity(), new XSCallBack() {
             @Override
             public void onCall(Result result) {
-                if(result!=null){
-                }else{
-                    // An empty list skips the pinned-thread pass.
-                    if(getPostList().size() == 0){
-                    }else{
-                        forumLists.clear();
-                        delPostion.clear();
-                        // Scans in list order and takes each thread whose display order is above
-                        // zero, stopping at topPostMaxSize; e.g. with orders 2, 0, 1, 3, 1, 5, 4
-                        // the first five positive ones are pinned, and the thread with order 4
-                        // stays in the main list.
-                        for (int i=0;i<getPostList().size();i++) {
-                            if (getPostList().get(i).getDisplay_order() > 0) {
-                                forumLists.add(getPostList().get(i));
-                                delPostion.add(getPostList().get(i));
-                                if(forumLists.size() == topPostMaxSize){ //取Top前几个
-                                    break;
-                                }
-                            }
-                        }
-
-                        // 从普通列表中移除置顶帖
-                        getPostList().removeAll(delPostion);
-                    }
+                // Only a null result updates the lists; any other result leaves them alone.
+                if(result==null){
+                    moveTopPosts();
                     // Stores the trimmed list back and reads the paging link that onLoadMore needs
                     // next.
                     forumItemFragmentServiceImpl.setThreadItemModels(getPostList());
@@ -209,6 +184,33 @@
             }
         },true,tag,0,12,true);
     }
+
+    /**
+     * Moves the pinned threads from the service's list into forumLists. Scans in list order and
+     * takes each thread whose display order is above zero, stopping at topPostMaxSize; e.g. with
+     * orders 2, 0, 1, 3, 1, 5, 4 the first five positive ones are pinned, and the thread with
+     * order 4 stays in the main list.
+     */
+    private void moveTopPosts(){
+        List<ThreadItemModel> postList = getPostList();
+        // An empty list leaves the threads pinned by an earlier refresh in place.
+        if(postList.size() == 0){
+            return;
+        }
+        forumLists.clear();
+        for (ThreadItemModel threadItemModel : postList) {
+            if (threadItemModel.getDisplay_order() > 0) {
+                forumLists.add(threadItemModel);
+                if(forumLists.size() == topPostMaxSize){ //取Top前几个
+                    break;
+                }
+            }
+        }
+
+        // 从普通列表中移除置顶帖
+        postList.removeAll(forumLists);
+    }
+
     /**
      * The same list the main adapter was built with, read from the service on each call.
      */
@@ -220,26 +222,24 @@
      */
     @Override
     public void onLoadMore() {
-        // Every branch switches load-more off, either at once or in the callback, so the footer
-        // does not stay busy.
-        if(NetworkUtil.isNetworkConnected(getActivity())){
-            if(link!=null&&link.getNext()!=null){
-                // The callback refreshes the main list and takes the new link, whose next value
-                // decides whether another page can be asked for.
-                forumItemFragmentServiceImpl.lodNextPage(getActivity(), new XSCallBack() {
-                    @Override
-                    public void onCall(Result result) {
-                        commonPostListRecoAdapter.notifyDataSetChanged();
-                        link=forumItemFragmentServiceImpl.getmLink();
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                });
-            }else{
-                swipeToLoadLayout.setLoadingMore(false);
-                ToastUtil.show("没有更多数据");
-            }
-        }else{
-            swipeToLoadLayout.setLoadingMore(false);
+        boolean connected = NetworkUtil.isNetworkConnected(getActivity());
+        if(connected&&link!=null&&link.getNext()!=null){
+            // The callback refreshes the main list and takes the new link, whose next value
+            // decides whether another page can be asked for.
+            forumItemFragmentServiceImpl.lodNextPage(getActivity(), new XSCallBack() {
+                @Override
+                public void onCall(Result result) {
+                    commonPostListRecoAdapter.notifyDataSetChanged();
+                    link=forumItemFragmentServiceImpl.getmLink();
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        // No page is requested, so load-more is switched off here instead of in the callback.
+        swipeToLoadLayout.setLoadingMore(false);
+        if(connected){
+            ToastUtil.show("没有更多数据");
         }
 
 
